Today, detaching the Agama client from the config only clears it from the listener. Analytics export stays switched on, both in the config and on the registered player. The player keeps producing export events that have nowhere to go until a new client is attached. A player registered before any client exists is also switched to exporting straight away.

Integrators who want export to run only while a client is attached need a public opt-in switch on this config. When it is on, export should turn off on detach and turn back on when a client is attached. It should also apply at once to the config and to any registered player. It must default to off, so existing behaviour does not change.

The config turns export on in both constructors with setValue("VOAnalyticsExport", true) and installs the single long-lived listener. setEMPClient hands the client to the listener. If a player is already registered, it calls player.enableAnalyticsExport(true) and player.setAnalyticsExportListener(listener) on it again. setPlayer does the same for a newly registered player. unsetEMPClient only returns listener.unsetEMPClient(), and its own comment says export stays enabled on the registered player. So export is on for the whole life of the config whether or not a client is there to receive the data.

That is a reasonable default. Some integrators may want to start a player before the client session exists, and the listener probably just drops or buffers events while it has no client. But there is no way to choose the other behaviour, where export is tied to client presence. The only tool an integrator has is the generic setValue, which may not reach a player that is already registered. The existing comment in setEMPClient says exactly that: config values may not reach an existing player. So the option belongs in this class, which already knows about both the player and the client.

I will add a boolean field exportOnlyWithClient, false by default, and a clientAttached field that this config keeps up to date itself. setEMPClient with a non-null client sets clientAttached to true. unsetEMPClient sets it to false, and setEMPClient(null) already goes through unsetEMPClient. A small private isExportActive() returns true when the option is off, or when a client is attached. The public setter setExportOnlyWithClient(boolean) stores the flag, writes isExportActive() into the "VOAnalyticsExport" config value, and pushes it to the registered player if there is one. It reinstalls the listener on the player when export becomes active. A getter isExportOnlyWithClient reports the flag.

I am not tracking the client by keeping my own IEMPClient reference. The listener already owns it, and a second reference could drift from it. A boolean that is set only by this config's own attach and detach paths is enough. I also considered making unsetEMPClient always disable export. That would silently change behaviour for current callers, and the existing comment describes the current behaviour on purpose. So the new behaviour stays behind the opt-in switch.

The changes follow from that. In setEMPClient, after clientAttached is set, the config value goes back to true, but only when the option is on. That keeps players built from the config afterwards reporting. When the option is off, the config value is left alone, so a caller who tuned it by hand sees no difference. The existing player block stays as it is, because re-enabling export on attach is already correct. In setPlayer, enableAnalyticsExport(true) becomes enableAnalyticsExport(isExportActive()). The listener is still set every time, which matches today and does no harm while export is off. In unsetEMPClient, the client is detached first. Then, only when the option is on, the config value is set to false and the registered player gets enableAnalyticsExport(false). The previous client is returned as before, and the comment is rewritten so it stays true. The class javadoc gets a sentence about the option.

First example: a caller builds the config, never touches the new switch, registers player P, attaches client C, then calls unsetEMPClient. Today and afterwards, P sees enableAnalyticsExport(true) twice, once from setPlayer and once from setEMPClient, and nothing on detach. The config value stays true, and C is returned. isExportActive() is always true when the option is off, so nothing differs.

Second example: the caller calls setExportOnlyWithClient(true) right after construction, before any client exists. The config value becomes false. No player is registered, so nothing else happens. Registering P then calls P.enableAnalyticsExport(false), where today it would get true. Attaching C sets the config value back to true, and the existing block calls P.enableAnalyticsExport(true) and reinstalls the listener. Calling unsetEMPClient then returns C, sets the config value to false and calls P.enableAnalyticsExport(false).

There are a few edge cases. Switching the option off again with setExportOnlyWithClient(false) makes isExportActive() true. That writes true to the config and re-enables export on P, which restores today's behaviour. Calling setPlayer(null) leaves player null, so the later paths skip the player calls, as the existing null checks already do. Replacing P with Q does not touch P. That is the same as today and outside this option's scope. The copy constructor still forces export on. The option can only be turned on after construction, and turning it on takes effect at once, so no constructor change is needed. The default constructor's comment about reporting from the start stays accurate.

A test should pin down several things with a mock player. With the option off, the enableAnalyticsExport calls are exactly as before, and unsetEMPClient makes no player calls. With the option on, setPlayer before any client passes false and attaching passes true. Detaching passes false and still returns the previously attached client. The config's "VOAnalyticsExport" value should follow the same sequence. setEMPClient(null) should behave exactly like unsetEMPClient, including the disable when the option is on.

@@ -9,6 +9,9 @@
 /**
  * The VOPlayerConfigAgama configures the properties for VOCommonPlayer
  * with Agama analytics export enabled.
+ * <p>
+ * By default export stays enabled whether or not an EMP client is attached. Call
+ * {@link #setExportOnlyWithClient(boolean)} to enable export only while a client is attached.
  */
 public class VOPlayerConfigAgama extends VOPlayerConfigImpl implements
         VOPlayerConfig {
@@ -18,6 +21,14 @@
      * and setPlayer calls.
      */
     private AgamaAnalyticsExportListener listener = new AgamaAnalyticsExportListener();
+    /**
+     * When true, export is switched off while no EMP client is attached to this config.
+     */
+    private boolean exportOnlyWithClient = false;
+    /**
+     * Whether an EMP client is currently attached through this config.
+     */
+    private boolean clientAttached = false;
 
     static {
         // Loaded when the class is first initialised. A load failure makes the class unusable.
@@ -46,6 +57,12 @@
             return;
         }
         listener.setEMPClient(client);
+        clientAttached = true;
+        if(exportOnlyWithClient) {
+            // Export was switched off while no client was attached; turn it back on in the config
+            // so players built from it from now on report too.
+            this.setValue("VOAnalyticsExport", true);
+        }
         // Re-applies export on a player that is already registered, since config values may not
         // reach an existing player.
         if(player != null) {
@@ -73,7 +90,7 @@
         this.player = player;
         listener.setPlayer(player);
         if(player != null) {
-            player.enableAnalyticsExport(true);
+            player.enableAnalyticsExport(isExportActive());
             player.setAnalyticsExportListener(listener);
         }
     }
@@ -84,8 +101,46 @@
      * @return Previously set Agama client object.
      */
     public IEMPClient unsetEMPClient() {
-        // Only the listener is cleared. Export stays enabled on the registered player.
-        return listener.unsetEMPClient();
+        // The listener is always cleared. Export stays enabled on the registered player unless
+        // export is limited to an attached client.
+        IEMPClient previous = listener.unsetEMPClient();
+        clientAttached = false;
+        if(exportOnlyWithClient) {
+            this.setValue("VOAnalyticsExport", false);
+            if(player != null) {
+                player.enableAnalyticsExport(false);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Choose whether analytics export runs only while an EMP client is attached.
+     * The choice applies at once to this config and to the registered player.
+     *
+     * @param enable true to export only while a client is attached, false to always export
+     */
+    public void setExportOnlyWithClient(boolean enable) {
+        exportOnlyWithClient = enable;
+        boolean active = isExportActive();
+        this.setValue("VOAnalyticsExport", active);
+        if(player != null) {
+            player.enableAnalyticsExport(active);
+            if(active) {
+                player.setAnalyticsExportListener(listener);
+            }
+        }
+    }
+
+    /**
+     * @return true if analytics export runs only while an EMP client is attached
+     */
+    public boolean isExportOnlyWithClient() {
+        return exportOnlyWithClient;
+    }
+
+    private boolean isExportActive() {
+        return !exportOnlyWithClient || clientAttached;
     }
 
     public VOPlayerConfigAgama(VOPlayerConfig config) {
